An error number can be read from an `ErrorCode`, but there is no way back from a number to its entry, and nothing says what sort of problem an entry stands for. Each screen has to search the values itself and keep its own list of related codes.

Callers should be able to get the entry for a number, and get nothing when no entry uses it. Each entry should also tell whether it means no error, a cancellation, wrong input, account state, connection trouble, wrong setup, or just a general failure. Existing names and numbers must stay unchanged.

`ErrorCode` carries one piece of data, the `code` passed to its constructor, and the enum body ends right after `EMAIL_CHECKING_FAILURE(56)` without any member. The type therefore answers one question only, which is what number an entry has. It does not answer the reverse question, and it says nothing about how entries relate to each other except in comments that no program can read.

The missing reverse lookup matters because the comments treat the number as something that leaves the enum. One says that lookups by code rely on each value staying fixed, and another says that changing a number changes what any stored or compared code means. A caller that holds such a number has to write its own search over `values()` today. Each of those searches then makes its own decision about a number that matches nothing.

The second gap is the grouping. `WRONG_ACCOUNT_OR_PASSWORD(3)`, `WRONG_FORMAT(10)` and `VERIFY_CODE_WRONG(18)` all ask the user to correct something, while `NETWORK_ERROR(7)` and `SERVER_ERROR(8)` do not. Their numbers are scattered, so no range check can separate them. A screen that wants to react by kind must list the entries by hand, and that list is probably written again wherever the same decision comes up.

I put the kind on the entry itself, as a second constructor property called `category`, whose type is a new enum `ErrorCategory`. A `when` over all entries inside a getter would also work, but it would keep the classification far from the comment that explains each entry. With the property, somebody who reads `ALREADY_REGISTRY_MOBILE(13, ErrorCategory.ACCOUNT)` sees number and kind together. Separate boolean flags would be worse, because two of them could be true at once and callers would have to know which one wins.

The property has the default `ErrorCategory.GENERAL`. The price is that a new entry can be added without anybody thinking about its kind. I accept that, because `GENERAL` is an honest answer: it says that the code tells nothing more precise. Requiring the argument everywhere would force a label on entries such as `LOGIN_FAILED(1)`, whose comment only says that the login failed, and would add noise to every such line.

I classify an entry only where its name or comment supports the choice. `ALREADY_APPLIED(6)` looks odd by name, but its comment says that the cellphone has not been activated, so it is `ACCOUNT`. `APPLICATION_CLOSE(9)` has a comment that ends in a question mark, so it stays `GENERAL`. `IS_IN_BLACKLIST(14)` concerns an IP and not an account, and `OPERATION_OVERTIME(15)` does not say which operation ran too long, so both stay `GENERAL` as well. A wrong label would mislead a screen more than a vague one.

The argument errors need some care. `ARGUMENTS_WRONG(17)` and `ARGUMENTS_WRONG_ACCOUNT_INFO(42)` could be read as bad user input, but the comment on 17 speaks of an exception caused by arguments, which points to the calling code. I give both of them `CONFIGURATION`, together with `SERVICE_NOT_INIT(16)` and `APPID_IS_NOT_PRESENCE(29)`. A user cannot repair any of these by typing again, and that is the difference a caller needs to see.

For the lookup I add a companion object with `fromCode`, backed by a map that `associateBy` builds from `values()`. Using the ordinal as an index would be wrong for the first entry already, because `NON_ERROR` has ordinal 0 and code -1. The map is built once, when the companion is initialised, and the enum entries already exist at that point. Reading `values()` there is therefore safe.

`fromCode` returns null for a number that no entry uses. `DEFAULT_ERROR` and `NON_ERROR` look like possible fallbacks, but both are real entries with their own numbers. Returning one of them would make an unknown number indistinguishable from a known one. With null, a caller that wants a fallback can still choose one with the elvis operator, and the choice is then visible in its own code.

Take the number 3. With the present lines, a caller has to write something like `ErrorCode.values().first { it.code == 3 }` to reach `WRONG_ACCOUNT_OR_PASSWORD`, and the entry can then only repeat the 3. With the new lines, `ErrorCode.fromCode(3)` gives the same entry and its `category` is `INPUT`. Now take the number 0, which no entry uses. Indexing `values()` with 0 today yields `NON_ERROR`, whose code is -1, while `fromCode(0)` gives null. The number 56 resolves to `EMAIL_CHECKING_FAILURE` with `GENERAL`.

Compatibility is simple here. Nobody outside an enum can call its constructor, so the extra parameter concerns only the entries themselves. Every name and number stays as it is, the entries keep their order, and `code` remains a plain `Int` property. A `when` over `ErrorCode` in a caller still covers the same set, since no entry is added. The last entry now needs a semicolon, because the companion object follows it.

One weakness stays in the map. If somebody later gives two entries the same number, `associateBy` silently keeps the later one, and the earlier entry can no longer be found by its code. I do not add a runtime check for this, because a failure while the enum's companion is initialised would hit an app in the middle of a login. A duplicate is a mistake made while editing the enum, so a test is the better place to catch it.

That test should go through all `values()` and assert that `fromCode(it.code)` returns the very same entry, which pins both the lookup and the uniqueness of the numbers. It should also assert null for 0 and `NON_ERROR` for -1, because these two show that the ordinal is not involved. A second test should hold a written table of the entries whose category differs from `GENERAL` and check that all others are `GENERAL`. A careless change of a label then fails there instead of surfacing as a wrong message on a screen.

@@ -1,48 +1,83 @@
 package com.privovio.loginlibrary.module.variable.loginlibraryenum
+
+/**
+ *  Define what kind of problem an error code stands for
+ */
+enum class ErrorCategory {
+    /**
+     * No error state has been set.
+     */
+    NONE,
+    /**
+     * The user stopped the operation.
+     */
+    CANCELLED,
+    /**
+     * The user typed something wrong and can correct it.
+     */
+    INPUT,
+    /**
+     * The account is missing, already registered or not verified yet.
+     */
+    ACCOUNT,
+    /**
+     * Network or server trouble, the same request may work later.
+     */
+    CONNECTION,
+    /**
+     * The app did not set up or call the library correctly.
+     */
+    CONFIGURATION,
+    /**
+     * The code tells nothing more precise than that something failed.
+     */
+    GENERAL
+}
 
 /**
  *  Define error code
  *  @param code error code
+ *  @param category kind of problem, GENERAL when nothing more precise is known
  */
-enum class ErrorCode(val code: Int) {
+enum class ErrorCode(val code: Int, val category: ErrorCategory = ErrorCategory.GENERAL) {
     //未定義的錯誤狀態
-    NON_ERROR(-1),
+    NON_ERROR(-1, ErrorCategory.NONE),
     //Login failed
     LOGIN_FAILED(1),
     //Login canceled
-    LOGIN_CANCEL(2),
+    LOGIN_CANCEL(2, ErrorCategory.CANCELLED),
     //帳號密碼錯誤
-    WRONG_ACCOUNT_OR_PASSWORD(3),
+    WRONG_ACCOUNT_OR_PASSWORD(3, ErrorCategory.INPUT),
     //帳號尚未驗證,註冊尚未完成
-    REGISTRATION_UNFINISHED(4),
+    REGISTRATION_UNFINISHED(4, ErrorCategory.ACCOUNT),
     //member will login, cellphone has not registered
-    MEMBER_IS_NOT_EXISTED_MOBILE_FORGOT(5),
+    MEMBER_IS_NOT_EXISTED_MOBILE_FORGOT(5, ErrorCategory.ACCOUNT),
     //member will login, cellphone has not activated
-    ALREADY_APPLIED(6),
+    ALREADY_APPLIED(6, ErrorCategory.ACCOUNT),
     //Network error
-    NETWORK_ERROR(7),
+    NETWORK_ERROR(7, ErrorCategory.CONNECTION),
     //Server error
-    SERVER_ERROR(8),
+    SERVER_ERROR(8, ErrorCategory.CONNECTION),
     //application is on stop?
     APPLICATION_CLOSE(9),
     //Wrong format
-    WRONG_FORMAT(10),
+    WRONG_FORMAT(10, ErrorCategory.INPUT),
     //get forgot password (cellphone) message failed
     GET_FORGOTPASSWORD_CELLPHONE_LINK(11),
     //Something wrong and unknown
     DEFAULT_ERROR(12),
     //手機號碼已註冊
-    ALREADY_REGISTRY_MOBILE(13),
+    ALREADY_REGISTRY_MOBILE(13, ErrorCategory.ACCOUNT),
     //IP is in black list
     IS_IN_BLACKLIST(14),
     //operation over time
     OPERATION_OVERTIME(15),
     //SERVICE NOT INIT
-    SERVICE_NOT_INIT(16),
+    SERVICE_NOT_INIT(16, ErrorCategory.CONFIGURATION),
     //default exception caused by Arguments
-    ARGUMENTS_WRONG(17),
+    ARGUMENTS_WRONG(17, ErrorCategory.CONFIGURATION),
     //Verify code is wrong
-    VERIFY_CODE_WRONG(18),
+    VERIFY_CODE_WRONG(18, ErrorCategory.INPUT),
     //Cannot get Register info
     CANNOT_GET_REGISTER_INFO(19),
     /**
@@ -52,7 +87,7 @@
     /**
      * while registry, sign in google account success. but cellphone has already registered.
      */
-    CELLPHONE_IS_ALREADY_REGISTRY(21),
+    CELLPHONE_IS_ALREADY_REGISTRY(21, ErrorCategory.ACCOUNT),
     /**
      * generic exception after go to verification code page.
      */
@@ -80,11 +115,11 @@
     /**
      * Cellphone number has registered, but has not verify yet.
      */
-    CELLPHONE_HAS_REGISTER_NOT_VERIFY(28),
+    CELLPHONE_HAS_REGISTER_NOT_VERIFY(28, ErrorCategory.ACCOUNT),
     /**
      * AppId is null or empty String
      */
-    APPID_IS_NOT_PRESENCE(29),
+    APPID_IS_NOT_PRESENCE(29, ErrorCategory.CONFIGURATION),
     /**
      * Entries from here to GET_MEMBERPROFILE_FAILED_MOBILE_LOGIN keep consecutive codes 30 to 39.
      * Lookups by code rely on each value staying fixed.
@@ -96,8 +131,8 @@
     SEND_LETTER_FAILED(34),
     GET_FORGOTPASSWORD_EMAIL_LINK(35),
     CREATE_MEMBER_FAILED(36),
-    WRONG_ACCOUNT_PASSWORD_MOBILE(37),
-    MEMBER_IS_NOT_EXISTED_MOBILE_LOGIN(38),
+    WRONG_ACCOUNT_PASSWORD_MOBILE(37, ErrorCategory.INPUT),
+    MEMBER_IS_NOT_EXISTED_MOBILE_LOGIN(38, ErrorCategory.ACCOUNT),
     GET_MEMBERPROFILE_FAILED_MOBILE_LOGIN(39),
     //Facebook account email retrieve failed, maybe no permission.
     FACEBOOK_EMAIL_NOT_GET(40),
@@ -107,14 +142,14 @@
      * Codes 42 to 46 continue the sequence. Changing a number changes what any stored or compared
      * code means.
      */
-    ARGUMENTS_WRONG_ACCOUNT_INFO(42),
+    ARGUMENTS_WRONG_ACCOUNT_INFO(42, ErrorCategory.CONFIGURATION),
     GET_ACCOUNT_INFO_FAILED(43),
     /**
      * try get member profile, but backend says that account has not existed.
      */
-    ACCOUNT_IS_NOT_EXISTED(44),
+    ACCOUNT_IS_NOT_EXISTED(44, ErrorCategory.ACCOUNT),
     SMS_SEND_FAILED(45),
-    ALREADY_REGISTRY_EMAIL(46),
+    ALREADY_REGISTRY_EMAIL(46, ErrorCategory.ACCOUNT),
     /**
      * Anonymous firebase email account credential verify, exception.
      * maybe call firebase auth api has a error.
@@ -138,5 +173,17 @@
      * For can't get google account's email situation, and go to register, and has no cellphone number.
      * This user is anonymous login. Because not has an email, and then not authorization for Firebase
      */
-    EMAIL_CHECKING_FAILURE(56)
+    EMAIL_CHECKING_FAILURE(56);
+
+    companion object {
+        private val entriesByCode = values().associateBy { it.code }
+
+        /**
+         * Find the entry that belongs to an error code.
+         * NON_ERROR is -1 and there is a gap before 56, so ordinal can not replace code.
+         * @param code error code
+         * @return the entry, or null when no entry has this code
+         */
+        fun fromCode(code: Int): ErrorCode? = entriesByCode[code]
+    }
 }
